The notification badge on the home tab only reflects the moment its view was built. Notifications that arrive while the tab is open never show up. Coming back from the notification screen leaves the old number in place. Once the count falls to zero, the badge keeps the stale number, and the badge and the weagle image still open the notification screen. The badge should refresh whenever the tab comes to the foreground and regularly while it stays there. At zero it should return to its layout text and stop being clickable. It should never write into views that no longer exist.

Today the fragment asks Parse for the pending notification count exactly once per view, at the end of onCreateView. The FindCallback only acts when the query succeeds and returns at least one row. In that case it writes the size into txt_notifn and attaches two identical anonymous click listeners, one on txt_notifn and one on txt_weagle, each starting the Notification activity. When there are no rows, or the query fails, the callback does nothing.

That gives the badge three stale states. The first is that nothing re-queries while the tab stays in the foreground, so new notifications never appear. The second is that onResume only prints a line, so returning from the Notification screen (where the user presumably deals with the rows) shows whatever was there before. The third is the worst: the zero branch never undoes the positive branch. Take one query that returned 3 rows and a later one that returns none. With the present lines the text keeps "3" and both views still open the notification screen. The only code that could correct it ignores an empty result.

There is also a lifetime problem hiding in the callback. findInBackground finishes at some later time. The callback writes through the fields txt_notifn and txt_weagle, and onCreateView reassigns those every time the view is rebuilt. The fragment lives in a tab host, which probably tears views down and builds them again as tabs switch. A slow result can therefore land after its view is gone, or can update a newer view with a count it never asked for. It can also call getActivity() when the fragment is no longer attached.

I want the count to follow the fragment's foreground life. onResume posts a Runnable on a Handler, so the query runs at once. The Runnable then posts itself again after a fixed interval, and onPause removes it. That gives an immediate refresh on every return to the tab, including coming back from the Notification and AddChild activities, plus a steady refresh while the user stays on the home tab. I pick one minute, kept in a private constant so it is easy to adjust. It is not public, unlike USERNAME, TITLE and PHOTO, because no other class should depend on it.

The code suggests another approach: keep the call in onCreateView and add a second call in onResume. On first display that fires two queries back to back, and it still does nothing while the tab stays open. I also do not want a Timer or a background thread. The query already runs in the background through Parse, and the Handler keeps scheduling on the main thread, where the views live. So the call in onCreateView goes away and onResume becomes the single place that starts queries. The view is created before the fragment resumes, so the fields are set by the time the Runnable first runs. The comment that said the count is re-queried each time the view is created becomes false and has to change.

Polling raises the question of overlap. If Parse is slow, a second tick could start a second query for the same data. A boolean records that a query is running, and getNotifications returns early while it is set. The same early return covers the case where onCreateView got no container, returned null and never found txt_notifn or txt_weagle. getNotifications must not run before both views are found, as the file header says, and now it simply does nothing until they exist.

For the lifetime problem, getNotifications keeps a reference to the txt_notifn it started with. When the result comes back, the callback compares that reference with the current field and checks isAdded(). If the view was replaced or the fragment is gone, the result is dropped. A new onDestroyView sets txt_notifn and txt_weagle to null and clears the running flag. A later view can then query at once instead of waiting on a result that will be thrown away. A stale callback that arrives afterwards fails the comparison and returns without touching the flag, so it cannot clear a flag that belongs to the newer query.

The zero case needs a value to go back to. The existing comment says the count text "keeps its layout value", so that layout value is the right empty state. onCreateView reads txt_notifn's text right after finding the view and stores it. When a query reports zero, the badge gets that text back, whatever the layout puts there. I do not hard-code "0", so the empty look stays the designer's choice.

Turning the views off takes care. View.setOnClickListener(null) does not make a view unclickable; it sets the view clickable if it was not already. So the zero branch clears the listener and then calls setClickable(false) on both txt_notifn and txt_weagle. The positive branch attaches one shared listener field instead of building two new anonymous classes on every poll, which matters once this runs every minute. That listener does what each anonymous one did: it starts the Notification activity from getActivity().

The display logic moves into a small private method that takes the count. The callback then only filters stale results and errors. On an error I deliberately leave the badge as it was. A dropped network request on one tick should not wipe a valid count or turn off the link to notifications, and the next tick tries again. This matches today's error behaviour, and I keep that wording in the callback comment.

The header comment at the top of the file describes getNotifications as something onCreateView calls once. It also says the views become clickable but never that they stop. I rewrite that part to describe the resume-driven refresh, the one-minute interval, the reset at zero and the guard that replaces the ordering requirement. The comment above txt_weagle also changes, because the image is now clickable only while the count is positive, not from the first positive result onwards.

Some things stay as they are. The query still matches Notifications rows whose "to" equals the current user's "username". It still reads ParseUser.getCurrentUser() rather than the cached field. The child list, the add-child button and the ChildDetails extras are untouched. getNotifications stays public with the same signature. MTabActivity registers the fragment by class with null arguments, so it is unaffected, and the existing tab test still shows the same class. onDestroy stays empty, because onPause already stops the polling.

Two examples with the new code. The fragment resumes and the query returns 3 rows: the badge shows "3" and both views open the notification screen. The user opens that screen, handles everything and comes back. onResume fires a fresh query that returns no rows, so the badge shows its layout text again and neither view responds to taps. Before this change the badge kept "3" and stayed clickable. Second example: the tab is switched away while a query is in flight and the view is destroyed. The late result finds txt_notifn null, which differs from its captured view, and is ignored, where before it wrote into a detached view.

A test should pin down several things. After a positive result, a zero result restores the original layout text and leaves both views unclickable. An error result leaves an earlier count and its listeners alone. A result delivered after onDestroyView changes nothing. Only one query starts when onResume runs while another query is still outstanding. The test should also check that no Runnable is left posted after onPause.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's tracked children as a list and links to the child, add-child and
  * notification screens. onCreateView binds the name, username and child-map lists prepared by
  * Splash and inflates the layout. It attaches the adapter and row-click handler only when there
- * are names; otherwise it shows the error text. It then calls getNotifications, whose background
- * Parse query fills in the notification count and makes the count text and the weagle image open
- * the notification screen. getNotifications must run after txt_notifn and txt_weagle are found,
- * because its callback writes to both.
+ * are names; otherwise it shows the error text. While the fragment is resumed it calls
+ * getNotifications at once and then every minute; the background Parse query fills in the
+ * notification count and makes the count text and the weagle image open the notification screen,
+ * or, when the count is zero, restores the layout text and makes both views unclickable.
+ * getNotifications does nothing until txt_notifn and txt_weagle are found, because its callback
+ * writes to both, and it drops results for views that have since been replaced or destroyed.
  */
 package com.garmeto.weagle;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,31 @@
 	private ArrayList<HashMap<String, String>> childList;
 	private ArrayList<String> image_list;
 	private ParseUser currentUser;
+	// The count text as the layout defines it, shown again whenever no notifications are pending.
+	private CharSequence noNotificationsText;
+	// True while a notification query is outstanding, so polling never stacks queries.
+	private boolean notificationQueryRunning;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshNotifications = new Runnable() {
+		@Override
+		public void run() {
+			getNotifications();
+			refreshHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+		}
+	};
+	private final View.OnClickListener openNotifications = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Intent i = new Intent(getActivity(), Notification.class);
+			startActivity(i);
+		}
+	};
 	
 	public static final String USERNAME = "Username";
 	public static final String TITLE = "Title";
 	public static final String PHOTO = "Photo";
+	// How often the notification count is re-queried while the fragment is resumed.
+	private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60 * 1000;
 	ArrayList<String> username_list;
 	
 	@Override
@@ -115,10 +139,11 @@
     		errorText.setVisibility(View.VISIBLE);
     	}
     	
-    	// Gets a click handler only once getNotifications finds at least one notification.
+    	// Clickable only while getNotifications reports at least one notification.
     	txt_weagle = (ImageView) view.findViewById(R.id.imageView2);
     	
     	txt_notifn = (TextView) view.findViewById(R.id.textView_note);
+    	noNotificationsText = txt_notifn.getText();
     	
     	img_adduser = (ImageView) view.findViewById(R.id.ImageView1);
     	img_adduser.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +154,8 @@
 			}
 		});
     	
-    	// Runs every time the view is created, so the count is re-queried whenever the fragment is
-    	// shown again.
-    	getNotifications();
+    	// The count is queried from onResume, which runs after this view exists and keeps the
+    	// count current while the fragment is in the foreground.
        
         return view;        		
 	}
@@ -140,6 +164,24 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("home activity onResume");	
+		// Query at once, then keep polling until the fragment is paused.
+		refreshHandler.removeCallbacks(refreshNotifications);
+		refreshHandler.post(refreshNotifications);
+	}
+	
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshNotifications);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results that arrive after this point belong to views that are gone.
+		txt_notifn = null;
+		txt_weagle = null;
+		notificationQueryRunning = false;
 	}
 	
 	@Override
@@ -152,6 +194,12 @@
 	 * Try to find out pending notifications
 	 */
 	public void getNotifications() {
+		// Nothing to update without the count views, and one query at a time is enough.
+		if (txt_notifn == null || txt_weagle == null || notificationQueryRunning) {
+			return;
+		}
+		final TextView countView = txt_notifn;
+		notificationQueryRunning = true;
 		// Matches Notifications rows whose "to" field equals the current user's "username"; a
 		// signed-in user is required.
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Notifications");            				
@@ -159,28 +207,38 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> lst, ParseException e) {
-				// On an error or zero matches nothing changes: the count text keeps its layout
-				// value and neither view becomes clickable. With 3 matches the text becomes "3".
+				// A result for a view that was replaced or destroyed is dropped.
+				if (countView != txt_notifn || !isAdded()) {
+					return;
+				}
+				notificationQueryRunning = false;
+				// On an error nothing changes: the badge keeps what it showed last and the next
+				// refresh tries again.
 				if(e == null) {
-					if(lst.size() >0) {
-						txt_notifn.setText(Integer.toString(lst.size()));
-						txt_notifn.setOnClickListener(new View.OnClickListener() {			
-							@Override
-							public void onClick(View arg0) {
-								Intent i = new Intent(getActivity(), Notification.class);
-						    	startActivity(i);
-							}
-						});
-						txt_weagle.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Intent i = new Intent(getActivity(), Notification.class);
-						    	startActivity(i);
-							}
-						});
-					}
+					showNotificationCount(lst.size());
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Show the pending count on the badge. With 3 notifications the text becomes "3" and both
+	 * views open the notification screen; with none the layout text returns and neither view
+	 * responds to clicks.
+	 */
+	private void showNotificationCount(int count) {
+		if (count > 0) {
+			txt_notifn.setText(Integer.toString(count));
+			txt_notifn.setOnClickListener(openNotifications);
+			txt_weagle.setOnClickListener(openNotifications);
+		}
+		else {
+			txt_notifn.setText(noNotificationsText);
+			// Clearing the listener alone leaves a view clickable, so clickability is reset too.
+			txt_notifn.setOnClickListener(null);
+			txt_notifn.setClickable(false);
+			txt_weagle.setOnClickListener(null);
+			txt_weagle.setClickable(false);
+		}
+	}
 }
